Setting a new password and signing in is fragile. After the server accepts the new password, the sign-in re-reads the password field, so anything typed while the update runs is what gets sent and saved. The form stays editable and submittable during the whole flow. If the automatic sign-in fails, the user is told to go back, even though the password has already changed. Pressing submit again just repeats the update.

The password that was checked and submitted should be the one used for signing in and saved. The form should not accept input while a request runs. Once the password is changed, a failed sign-in should be retryable from this screen. Failures that come back without any result, during either step, should be reported to the user instead of only hiding the progress overlay.

Today the submit button runs checkData, trims and encrypts the text of et_new_psw, and hands it to updPassword. The worker posts VISIBLE_PROGRESS, calls updatePassword, stores the result in baseInfo and posts UPD_PASSWORD. When the handler sees result code "0", it does not reuse the value that was sent. It calls Login with PasswordEncryptor.encrypt(et_new_psw.getText().toString().trim()), reading the field again at that moment. The existing comment even says so: text edited while the update ran is what the login uses. The LOGIN branch does the same when it writes "login_password" into AppPrefs, which is a third read of the field.

That is the core weakness. One example shows it. The user enters "abc12345" twice and submits. While updatePassword is still running, the user taps back into the first field and changes it to "abc1234". The server now stores the encrypted "abc12345". The handler, though, logs in with the encrypted "abc1234". The login fails, and the user sees "自动登录失败，请返回重新登录。" even though nothing they did was wrong. In a less obvious case the user edits the field while the login itself runs. Then the saved "login_password" differs from the password the server accepted, and a later saved-credential login would probably fail.

A second gap sits in the failure path. After a successful update and a failed login, nothing records that the password has already changed. Pressing submit again goes through checkData and updPassword again, sending a second update request just to reach the login. The toast tells the user to leave the screen, which throws away a state where only the sign-in is missing. A null userInfo falls through the outer check in the LOGIN branch, so the user gets no message at all, only a hidden overlay. A null baseInfo in UPD_PASSWORD behaves the same way, as the comment in that branch says a null result only hides the overlay.

A third gap is re-entry. The overlay swallows touches once progressTop is visible. However, VISIBLE_PROGRESS is posted from inside the worker, so for a moment after the tap the button and both fields still respond. Between the update and the login the overlay is also briefly hidden: UPD_PASSWORD sets it to GONE after starting Login, and the login worker shows it again later. A second tap in either window starts a second, overlapping flow. Both workers write into the same baseInfo and userInfo fields.

I want the encrypted password captured exactly once, at the moment it passes checkData, and carried through the rest of the flow. A new field, submittedPwd, holds PasswordEncryptor.encrypt of the trimmed text. onClick passes it to updPassword, the UPD_PASSWORD branch passes it to Login, and the LOGIN branch writes it as "login_password". After submission nothing reads et_new_psw again. The alternative the code suggests is to keep re-reading the field and just disable it. That would fix the common case, but the correctness would then depend on the UI state rather than on the value. Capturing the value makes the three uses agree by construction. Disabling the fields is still worth doing so that what the user sees matches what was sent.

To make retry possible, the screen needs to remember that the server accepted the new password. A boolean pwdUpdated is set in the UPD_PASSWORD branch right before Login is called. When it is true, the submit button skips checkData and updPassword and calls Login(account, submittedPwd) directly. Validating again there would be wrong anyway: the fields are locked to the submitted value, and that value has already been accepted.

For re-entry, a requestRunning flag and two small helpers bracket the flow. startRequest sets the flag, disables the button and both password fields, and closes the soft keyboard. It runs in onClick before the worker is started, so the window before VISIBLE_PROGRESS arrives is closed. finishRequest clears the flag and re-enables the button. It re-enables the fields only if pwdUpdated is still false. Otherwise it relabels the button "重新登录", so the button's meaning matches what it now does. onClick returns early while requestRunning is set. A disabled button would normally not deliver a click at all, but the flag also covers a programmatic click.

finishRequest is called from every path that ends without a sign-in. These are a non-"0" update result, a null update result, a non-"0" login result and a null login result. The successful update path does not call it, because the flow continues into Login with the form still locked. The successful login path does not call it either, because the activity finishes. progressTop is still hidden at the end of both branches, as before.

The messages change in two places. For a null update result I show "网络异常，请稍后重试。". A non-"0" update code still shows baseInfo.getResultMsg(). For a failed login, whether the result is null or the code is not "0", the toast becomes "自动登录失败，请点击“重新登录”重试。", because the old advice to go back no longer matches what the screen offers. The success path of LOGIN keeps the same sequence. It calls setUserData, writes "login_account", "login_password", "login_type" "0" and "account_type" "04", then starts TabFramentActivity, closes the keyboard, finishes and runs the same transition. The only difference is where the "login_password" value comes from. The keys and the encrypted format stay unchanged, so saved data and the server see the same thing as before.

A second example covers retry. Say the update returns code "0" and the login returns a non-"0" code. Today the toast says go back, the overlay hides, and the form is fully editable. Pressing submit calls updatePassword again with whatever the field now holds, then logs in. With the new code, the fields stay disabled and show the submitted password. The button reads "重新登录", and a tap calls only login with the same submittedPwd and device token. No second update request is sent.

Some edge cases need checking. If account is null because the ACCOUNT extra was missing, it is still passed unchanged to both calls, as the field's comment promises. I am not changing that. If the user presses back during a request, the activity finishes as before. The handler may still receive a message afterwards, which is the same exposure the code already has. The eye toggle stays active, since switching masking on disabled fields is harmless and lets the user check what was submitted. Both workers still post VISIBLE_PROGRESS before their request and their result message after. baseInfo and userInfo still carry the results, so that part of the header comment holds. The sentence about the "same encrypted password" now becomes true, and I will reword it to describe the captured value and the retry.

The comment in the UPD_PASSWORD branch about re-reading the field becomes false and has to go. The comment on null results there needs to mention the new message. The header also needs a line about locking and retrying. I will add short doc comments for the three new fields and the two helpers, in the style the file already uses.

The existing test only checks that the new-password screen is the type it expects, and that stays true. Tests for this behavior should pin down a few things. Changing et_new_psw after submission does not change the password passed to login or the stored "login_password". After a successful update and a failed login, a second tap calls login but not updatePassword. A null login result leaves the button enabled, labelled "重新登录", with the fields still disabled. A failed update re-enables both fields and keeps the original button behavior.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the account passed in the ACCOUNT extra, then signs them in
- * automatically. Submitting validates both fields, encrypts the trimmed password and sends the
- * update from a worker thread. The handler, on the main thread, answers a successful result by
- * starting a login with the same encrypted password on another worker. A successful login stores
+ * automatically. Submitting validates both fields, encrypts the trimmed password once and sends the
+ * update from a worker thread; the form stops accepting input until the flow ends. The handler, on
+ * the main thread, answers a successful result by starting a login with that same captured password
+ * on another worker. If the login then fails, the form stays locked and the submit button repeats
+ * only the login. A successful login stores
  * the user data and saved credentials and opens TabFramentActivity. The fields baseInfo and
  * userInfo carry each worker's result to the handler; each worker posts VISIBLE_PROGRESS before
  * its request and its result message after.
@@ -76,6 +78,23 @@
 	
 	private UserInfo userInfo;
 
+	/**
+	 * Encrypted form of the password that passed checkData at submission. The update, the login and
+	 * the saved credentials all use this value, never the field's later content.
+	 */
+	private String submittedPwd;
+
+	/**
+	 * Set once the server accepts the new password; from then on submitting only repeats the login.
+	 */
+	private boolean pwdUpdated = false;
+
+	/**
+	 * True from a submission until its flow ends without signing in, so a second tap cannot start
+	 * an overlapping update or login.
+	 */
+	private boolean requestRunning = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -91,43 +110,47 @@
 
 			case UPD_PASSWORD:
 				// Only result code "0" leads on to login; other codes show the server message, and
-				// a null result only hides the overlay.
-				if (baseInfo != null) {
-					if ("0".equals(baseInfo.getResultCode())) {
-						// Re-reads the field at this moment, so text edited while the update ran
-						// is what the login uses.
-						Login(account, PasswordEncryptor.encrypt(et_new_psw
-								.getText().toString().trim()));
+				// a null result shows a network message. Both failures make the form editable again.
+				if (baseInfo != null && "0".equals(baseInfo.getResultCode())) {
+					// The server now holds the new password, so the form stays locked and the
+					// login uses exactly the value that was submitted.
+					pwdUpdated = true;
+					Login(account, submittedPwd);
+				} else {
+					if (baseInfo != null) {
+						TextToast.show(context, baseInfo.getResultMsg());
 					} else {
-						TextToast.show(context, baseInfo.getResultMsg());
+						TextToast.show(context, "网络异常，请稍后重试。");
 					}
+					finishRequest();
 				}
 				progressTop.setVisibility(View.GONE);
 				break;
 			case LOGIN:
-				if (userInfo != null) {
-					if ("0".equals(userInfo.getResultCode())) {
-						// User data and saved credentials are stored before the main screen opens
-						// and this screen finishes.
-						ThisApp.instance().setUserData(userInfo.getData());
-						AppPrefs.putString(context, "login_account",
-								account);
-						AppPrefs.putString(context, "login_password",
-								PasswordEncryptor.encrypt(et_new_psw.getText().toString().trim()));
-						AppPrefs.putString(context, "login_type",
-								"0");
-						// Always records "04", whatever kind of account was entered.
-						AppPrefs.putString(context, "account_type", "04");
-						Intent intent = new Intent(context,
-								TabFramentActivity.class);
-						startActivity(intent);
-						closeSoftInput();
-						finish();
-						overridePendingTransition(R.anim.right_enter,
-								R.anim.left_exit);
-					}else{
-						TextToast.show(context, "自动登录失败，请返回重新登录。");
-					}
+				if (userInfo != null && "0".equals(userInfo.getResultCode())) {
+					// User data and saved credentials are stored before the main screen opens
+					// and this screen finishes.
+					ThisApp.instance().setUserData(userInfo.getData());
+					AppPrefs.putString(context, "login_account",
+							account);
+					AppPrefs.putString(context, "login_password",
+							submittedPwd);
+					AppPrefs.putString(context, "login_type",
+							"0");
+					// Always records "04", whatever kind of account was entered.
+					AppPrefs.putString(context, "account_type", "04");
+					Intent intent = new Intent(context,
+							TabFramentActivity.class);
+					startActivity(intent);
+					closeSoftInput();
+					finish();
+					overridePendingTransition(R.anim.right_enter,
+							R.anim.left_exit);
+				} else {
+					// The password is already changed, so the form stays locked and the
+					// button now repeats only the login.
+					TextToast.show(context, "自动登录失败，请点击“重新登录”重试。");
+					finishRequest();
 				}
 				progressTop.setVisibility(View.GONE);
 				break;
@@ -179,6 +202,34 @@
 				et_new_psw.getWindowToken(), 0);
 		inputMethodManager.hideSoftInputFromWindow(
 				et_new_psw_again.getWindowToken(), 0);
+	}
+
+	/**
+	 * Marks a submission as running: the button and both fields stop accepting input until
+	 * finishRequest runs or the screen closes.
+	 */
+	private void startRequest() {
+		requestRunning = true;
+		btn_submit.setEnabled(false);
+		et_new_psw.setEnabled(false);
+		et_new_psw_again.setEnabled(false);
+		closeSoftInput();
+	}
+
+	/**
+	 * Ends a submission that did not sign in. The fields become editable again only while the
+	 * password has not been changed; afterwards they keep showing the submitted value and the
+	 * button offers the login again.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		btn_submit.setEnabled(true);
+		if (pwdUpdated) {
+			btn_submit.setText("重新登录");
+		} else {
+			et_new_psw.setEnabled(true);
+			et_new_psw_again.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -201,9 +252,18 @@
 			setPwdIsShow();
 			break;
 		case R.id.btn_submit:
-			if (checkData()) {
+			if (requestRunning) {
+				break;
+			}
+			if (pwdUpdated) {
+				// The server already holds the new password; only the sign-in is repeated.
+				startRequest();
+				Login(account, submittedPwd);
+			} else if (checkData()) {
 				String new_pwd = et_new_psw.getText().toString().trim();
-				updPassword(account, PasswordEncryptor.encrypt(new_pwd));
+				submittedPwd = PasswordEncryptor.encrypt(new_pwd);
+				startRequest();
+				updPassword(account, submittedPwd);
 			}
 			break;
 		default:
@@ -228,6 +288,10 @@
 		});
 	}
 	
+	/**
+	 * Called with submittedPwd both after a successful update and on a retry; the result reaches
+	 * the handler through userInfo and LOGIN.
+	 */
 	private void Login(final String account, final String pwd) {
 		TaskExecutor.execute(new Runnable() {
 			@Override
